The click handler for the position info tips mixes two jobs: recording the click and choosing what to show. Each kind of tip carries its own copy of both tracking calls, and the kinds are told apart by bare numbers that mean nothing where the handler is created. Anyone adding another tip has to copy the tracking correctly or lose analytics without noticing. Please restructure the handler so that tracking is written once for every click, the two existing tips have readable names, and the funding text is composed separately from click handling. Numbers passed today, dialogs, texts and tracking order must all stay the same.

The handler does two things in onClick. It tells FTAutoTrack and SensorsDataAutoTrackHelper about the click, and it picks a bottom tip dialog from the action code. The first is identical for every code, yet it is written inside each branch of the switch. That gives four tracking calls where two would do, and each branch ends in its own return, so nothing after the switch can ever run for all of them.

That shape is the real weakness. A third branch would only be tracked if its author remembered to put one call at the top and the other just before the return. If one were forgotten, the dialog would still open and nobody would see a fault on screen; only the analytics would be short. With the FTAutoTrack call ahead of the switch, the SensorsDataAutoTrackHelper call behind it, and branches that end in break, a new branch gets both without doing anything.

The second awkward point is the code itself. The fragment creates this listener once with 0 for an open/close image and once with 1 for the overnight funding label, and neither number says what it selects. I want two public int constants on the listener, ACTION_POSITION_MOVE with the value 0 and ACTION_OVERNIGHT_FUNDING with the value 1. An enum would read better still, but it would change the constructor's parameter type and break both of those creations. Plain int constants let them compile and behave as they do now, and they can take up the names later.

The default branch needs care. Today every code other than 0 leads to the funding tip, not just 1. Turning it into a strict case for ACTION_OVERNIGHT_FUNDING would make an unexpected code do nothing, which is a behaviour change nobody asks for. So default stays, and the header comment says that any other code, normally the funding one, takes that path. A listener built with 7 shows the funding tip on a double click before and after.

The third part is the funding body. It is put together deep inside the double-click check and the order details check, with a four-line comment explaining the three parts. I would move it to a small private method that takes the InstrumentInfo and returns the text. The branch then reads as a decision followed by a dialog, and the rule for choosing the part or full description sits beside the code that applies it. The null check on instrumentInfo has to move along with it, because order details can arrive without an instrument and the full text is the answer then.

Some concrete inputs. With action 0, the present code tracks with FTAutoTrack, opens the dialog with an empty title and position_move_open_des, then tracks with SensorsDataAutoTrackHelper; the new code makes the same three calls in the same order. With action 1, a passing double-click check and an instrument whose isPartOvernight is true, the body is the funding title, a newline and trade_info_overnight_funding_part_new in both versions. With a null instrument, both give trade_info_overnight_funding_full_new as the last part.

The quiet paths matter as much. When the double-click check fails, or getOrderDetailsInfo returns null, no dialog opens but both trackers still run, because the flow simply falls through to the break. I do not want a finally block around the switch: today an exception from a dialog call skips the second tracker, and that should stay so. The two Companion locals are never used, and the listener already holds a fragment instance, so dropping them should have no effect.

A test should pin the order of calls, first tracker, dialog, second tracker, for codes 0 and 1, and check that both trackers run exactly once when the funding tip is suppressed. It should also cover the three funding cases, part, full and null instrument, and one code outside the named pair, so that the fallback is not narrowed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Click handler for PositionsInfoFragment that opens bottom tip dialogs on the fragment's
- * activity. Action 0 shows the position-move explanation with an empty title. Any other code, on a
- * double click, shows overnight funding details whose text depends on the instrument. Both paths
- * are tracked by FTAutoTrack before and SensorsDataAutoTrackHelper after.
+ * activity. ACTION_POSITION_MOVE shows the position-move explanation with an empty title. Any
+ * other code, normally ACTION_OVERNIGHT_FUNDING, shows overnight funding details on a double
+ * click, with text that depends on the instrument. onClick tracks every click in one place, with
+ * FTAutoTrack before the switch and SensorsDataAutoTrackHelper after it.
  */
 package trade.position.listeners;
 
@@ -19,6 +20,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class PositionsInfoClickListener implements View.OnClickListener {
+    /** Shows the position-move explanation. */
+    public static final int ACTION_POSITION_MOVE = 0;
+    /** Shows the overnight funding details. */
+    public static final int ACTION_OVERNIGHT_FUNDING = 1;
+
     public final int action;
     public final PositionsInfoFragment fragment;
 
@@ -29,40 +35,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        PositionsInfoFragment fragment = this.fragment;
+        FTAutoTrack.trackViewOnClick(view);
         switch (action) {
-            case 0:
-                PositionsInfoFragment.Companion companion = PositionsInfoFragment.Companion;
-                FTAutoTrack.trackViewOnClick(view);
+            case ACTION_POSITION_MOVE:
                 // This dialog opens on every click, with no fast-click or double-click check.
                 DialogHelper.showSimpleBottomTipDialog(fragment.activity, "", fragment.getString(R.string.position_move_open_des));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
-                PositionsInfoFragment.Companion companion2 = PositionsInfoFragment.Companion;
-                FTAutoTrack.trackViewOnClick(view);
                 if (AppUtils.isDoubleClick(view)) {
                     OrderDetailsInfo orderDetailsInfo = fragment.getOrderDetailsInfo();
                     // Without order details nothing is shown, though the click is still tracked.
                     if (orderDetailsInfo != null) {
-                        String title = fragment.getString(R.string.trade_info_overnight_funding);
-                        InstrumentInfo instrumentInfo = orderDetailsInfo.instrumentInfo;
-                        // The body is passed to SdkInitTask.concat3 from three parts: the
-                        // overnight funding title, a newline, and a description. The description
-                        // is the part text when isPartOvernight is true, or the full text when it
-                        // is false or instrumentInfo is null.
-                        String body = SdkInitTask.concat3(title, "\n",
-                                fragment.getString(instrumentInfo != null && instrumentInfo.isPartOvernight()
-                                        ? R.string.trade_info_overnight_funding_part_new
-                                        : R.string.trade_info_overnight_funding_full_new));
+                        String body = buildOvernightFundingBody(orderDetailsInfo.instrumentInfo);
                         // The dialog title is a separate hint string, so the funding title appears
                         // again inside the body.
                         DialogHelper.showSimpleBottomTipDialog(fragment.activity, fragment.getString(R.string.hint_overnight_funding), body);
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Joins the overnight funding title, a newline, and a description. The description is the part
+    // text when isPartOvernight is true, or the full text when it is false or instrumentInfo is null.
+    private String buildOvernightFundingBody(InstrumentInfo instrumentInfo) {
+        boolean partOvernight = instrumentInfo != null && instrumentInfo.isPartOvernight();
+        return SdkInitTask.concat3(fragment.getString(R.string.trade_info_overnight_funding), "\n",
+                fragment.getString(partOvernight
+                        ? R.string.trade_info_overnight_funding_part_new
+                        : R.string.trade_info_overnight_funding_full_new));
     }
 }
